`getCurrentDateSelected` only recognises a day label that is spelled exactly as expected. A label that names the same day in a slightly different spelling, such as "lun.", "LUN" or "Mié", displays normally in the selector, but asking for the selected day then gives "Error" instead of "Mon" or "Wed". Differences in case, accents, surrounding spaces and punctuation should not matter for the short names we already support. Labels must still be shown exactly as the host supplies them, supported spellings must keep their current results, and names we do not support must still give "Error".

`translate` is a `when` over string constants, so a label matches only if every character is identical to one of the entries. The table holds capitalised, unaccented, unpunctuated short names such as "Lun", "Mie" and "Sab". Anything else falls through to `else`, which returns "Error".

That strictness does not fit where the labels come from. `setDays` takes the map keys as the visible labels, and the same text is what `getCurrentDateSelected` later translates. A label is therefore display text first and a lookup key second. Display text for weekdays varies in ways that do not change the day: locale data commonly writes the Spanish abbreviations in lower case, with an accent on "mié" and "sáb", and some formats add a trailing dot.

The failure is also quiet. Nothing throws, the cell shows a perfectly readable label, and the caller receives the ordinary string "Error" where it expects a weekday abbreviation. `WeeklyTrainingFragment` registers an `OptionClickListener` on this view, and it probably asks for the selected day around that point. What it does with "Error" has to be checked there, but a weekday is certainly what it wants.

Two inputs show the gap. With "Mié." as the selected label, the present `when` compares it with "Mie", finds a different third character and an extra dot, and ends at "Error". With "LUN", the comparison with "Lun" fails on case alone and again gives "Error". Both labels name days that the table already covers.

The obvious small remedy is to add more entries: "Mié", "mié", "mié.", "Sáb" and so on. I reject it because the variations multiply. Case, accent and dot are independent, so each short name would need several rows, and the next unforeseen combination would fail in the same way. The table should list names, not spellings of names.

Cleaning the keys inside `setDays` is another option, but those keys are what the user reads. Turning "Mié." into "mie" before it reaches the cell would fix the lookup by damaging the display. The reduction belongs on the lookup side only, so I apply it in `translate` and leave the text that the cells receive alone.

So `translate` first passes its argument through a new private helper, `normalizeLabel`, and the table is written in the form the helper produces. The helper decomposes the text with `Normalizer.Form.NFD`, keeps only the characters that `Character.isLetter` accepts, and lowercases each of them. NFD turns "é" into a plain "e" followed by a combining accent. The accent is a mark rather than a letter, so the same filter that removes dots and spaces removes it too, and no separate accent table is needed.

Under the new code "Mié." decomposes to "Mie", a combining accent and a dot. The filter and the lowercasing leave "mie", and the result is "Wed". "LUN" becomes "lun" and gives "Mon". "Lun", which works today, also becomes "lun" and still gives "Mon", so a caller using the supported spelling sees no difference.

Lowercasing deserves some care, because a conversion that follows the device locale can betray a lookup like this one. In Turkish, a capital "I" lowercases to a dotless letter, and "FRI" would then miss "fri". `Character.toLowerCase` works on a single character and does not consult the locale, so "FRI" gives "fri" on every device. Text that really contains a dotless "ı" still does not match, which is acceptable because that is a different letter and not an accented one.

Making the match looser could in principle make two entries collide, so I check the table for that. All twenty-eight entries remain distinct once lowercased, and none of them contains anything but plain letters. The close pairs, such as "mo" and "mon", "mi" and "mie", or "do" and "dom", still differ in length, and the comparison is still on the whole string. No supported name can drift to another day.

Dropping every character that is not a letter also means that digits disappear, so a label like "Mon 12" now gives "Mon" where it gave "Error". I consider that correct, since the letters still name a supported day. The looseness has limits, though. "Lunes" becomes "lunes", which is not an entry, and still gives "Error", as does any abbreviation that the table does not cover. An empty label, or one with no letters at all, reduces to an empty string and gives "Error" as before.

The table now carries a rule that a later maintainer has to know: an entry written with a capital or an accent could never match, because the normalised label never contains either. I state this in the comment directly above the `when`. The present comment there says that different casing or extra spaces give "Error", which stops being true, so it has to be replaced in any case. The class header and the KDoc on `getCurrentDateSelected` and `setDays` should also describe the tolerant matching, since the `setDays` text is what tells a host which keys are usable.

The cost is negligible. A label is a few characters long, and the normalisation happens only when the selected day is translated. `java.text.Normalizer` is part of the platform, so the only new import is that class and no dependency is added. `translate` keeps its private signature, and `getCurrentDateSelected` still takes no arguments and returns a `String`.

A test should go through `setDays` and `getCurrentDateSelected`, because both helpers are private. It should pin "Lun", "LUN", "lun." and " Lun " to "Mon", and "Mié" and "Sáb." to "Wed" and "Sat", with the accented letter given both precomposed and already decomposed. It should run "FRI" under a Turkish default locale and expect "Fri". It should also confirm that every one of the twenty-eight present spellings keeps its result, that "Lunes" and an empty label still give "Error", and that a cell given "Mié." still displays "Mié.".

@@ -4,8 +4,8 @@
  * string, which fills each cell's label and number. Tapping a cell restyles the old selection as
  * unselected, stores the new index, highlights the new cell and reports the index through
  * OptionClickListener. getCurrentDateSelected reads the selected cell's label back and maps it to
- * an English abbreviation, and enableOptions and disableOptions toggle whether the cells accept
- * taps.
+ * an English abbreviation whatever its case, accents or punctuation, and enableOptions and
+ * disableOptions toggle whether the cells accept taps.
  */
 package com.obveria.trainingsdk.presentation.ui.custom
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.obveria.trainingsdk.R
 import com.obveria.trainingsdk.databinding.TrainingsdkViewCurrentWeekDaySelectorBinding
+import java.text.Normalizer
 
 class CurrentWeekDaySelector(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -101,7 +102,8 @@
     /**
      * Picks the label text of the cell matching optionSelected and passes it through translate. If
      * setDays was given the key "Lun" for the third cell and that cell is selected, this returns
-     * "Mon". An index outside 1 to 7 yields an empty label, which translate turns into "Error".
+     * "Mon". Other spellings of the same short name, such as "lun." or "LUN", return "Mon" as
+     * well. An index outside 1 to 7 yields an empty label, which translate turns into "Error".
      */
     fun getCurrentDateSelected(): String{
         var date : String
@@ -135,39 +137,41 @@
         return translate(date)
     }
 
-    // Maps a localized short day name to its English abbreviation.
+    // Maps a localized short day name to its English abbreviation. Case, accents, spaces and
+    // punctuation in the label are ignored.
     private fun translate(text: String) : String{
-        // Matching is exact and case-sensitive. Any label not listed, including one with different
-        // casing or extra spaces, gives "Error" instead of throwing.
-        return when(text){
-            "Al" -> "Mon"
-            "Lun" -> "Mon"
-            "Mon" -> "Mon"
-            "Mo" -> "Mon"
-            "As" -> "Tue"
-            "Mar" -> "Tue"
-            "Tue" -> "Tue"
-            "Di" -> "Tue"
-            "Az" -> "Wed"
-            "Mie" -> "Wed"
-            "Wed" -> "Wed"
-            "Mi" -> "Wed"
-            "Og" -> "Thu"
-            "Jue" -> "Thu"
-            "Thu" -> "Thu"
-            "Do" -> "Thu"
-            "Or" -> "Fri"
-            "Vie" -> "Fri"
-            "Fri" -> "Fri"
-            "Fr" -> "Fri"
-            "Lr" -> "Sat"
-            "Sab" -> "Sat"
-            "Sat" -> "Sat"
-            "Sa" -> "Sat"
-            "Ig" -> "Sun"
-            "Dom" -> "Sun"
-            "Sun" -> "Sun"
-            "So" -> "Sun"
+        // The entries are written in the form normalizeLabel produces, so a new entry must consist
+        // of lowercase letters without accents, otherwise it never matches. Any name not listed
+        // gives "Error" instead of throwing.
+        return when(normalizeLabel(text)){
+            "al" -> "Mon"
+            "lun" -> "Mon"
+            "mon" -> "Mon"
+            "mo" -> "Mon"
+            "as" -> "Tue"
+            "mar" -> "Tue"
+            "tue" -> "Tue"
+            "di" -> "Tue"
+            "az" -> "Wed"
+            "mie" -> "Wed"
+            "wed" -> "Wed"
+            "mi" -> "Wed"
+            "og" -> "Thu"
+            "jue" -> "Thu"
+            "thu" -> "Thu"
+            "do" -> "Thu"
+            "or" -> "Fri"
+            "vie" -> "Fri"
+            "fri" -> "Fri"
+            "fr" -> "Fri"
+            "lr" -> "Sat"
+            "sab" -> "Sat"
+            "sat" -> "Sat"
+            "sa" -> "Sat"
+            "ig" -> "Sun"
+            "dom" -> "Sun"
+            "sun" -> "Sun"
+            "so" -> "Sun"
             else -> "Error"
         }
     }
@@ -268,7 +272,8 @@
      * Fills the cells in the map's iteration order, with the first key in the first cell and so
      * on. The map needs at least seven entries and a non-null value for each of the first seven
      * keys, otherwise elementAt or the !! throws. Keys become the visible labels and are what
-     * getCurrentDateSelected later translates, so they should be labels translate knows. Each
+     * getCurrentDateSelected later translates, so they should be labels translate knows, though
+     * their case, accents, spaces and punctuation may differ. They are shown exactly as given. Each
      * value's first slash-separated segment becomes the cell's number, so a value "12/a/b" shows
      * "12". Entries past the seventh are ignored, and the current selection is left as it is.
      */
@@ -300,6 +305,24 @@
     }
 
     /**
+     * Reduces a day label to the form of the entries in translate, which is lowercase letters
+     * only. NFD splits an accented letter into its base letter and a combining mark. The mark is
+     * not a letter, so it is dropped together with dots, spaces and digits. "Mié." gives "mie",
+     * and a label without any letters gives an empty string.
+     */
+    private fun normalizeLabel(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val normalized = StringBuilder()
+        for (char in decomposed) {
+            if (Character.isLetter(char)) {
+                // Does not depend on the device locale, so "FRI" gives "fri" in Turkish as well.
+                normalized.append(Character.toLowerCase(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Only the seven cell containers are disabled, so taps stop producing selection changes or
      * listener calls. optionSelected and the current highlight are kept.
      */
